Pinch zooming in move mode has a floor of 0.2 but no ceiling. A user can keep spreading their fingers until the bitmap is blown up far past usefulness. The hosting screen should be able to cap how far a pinch can enlarge the view. By default zoom stays unlimited.

In translate mode, onScale reads the detector's factor into pinchScale and checks only one limit: when getScale() is under 0.2f and the factor is below 1f, the factor becomes 1f. That factor is then passed to postScale about the mapped path center. Nothing ever stops an enlarging pinch, so repeated pinches push the shared view matrix to any zoom. Panning and tracing at such a zoom turn awkward, because each screen pixel covers only a tiny part of the bitmap.

I want a public maxScale field that defaults to Float.POSITIVE_INFINITY, so nothing changes for existing users. A setMaxScale setter lets the activity choose a cap. The floor lets a pinch overshoot: at zoom 0.21 a factor of 0.5 still lands near 0.105. I don't want the ceiling to behave like that. Instead of turning the factor into 1 only once the zoom is already past the cap, I shrink the factor so the zoom lands exactly on the cap. The factor is clamped with Math.max(1f, maxScale / currentScale), so a view that is already above the cap is never made smaller by a spreading gesture. setScaleFit stays unlimited, because it is an explicit programmatic zoom rather than a gesture.

The setter raises any value below 0.2f up to 0.2f. A cap under the floor could leave the view stuck. For example, with a cap of 0.1 and a zoom of 0.15, shrinking is blocked by the floor and enlarging is blocked by the cap. The clamp touches only factors above 1f, so shrinking pinches and the floor logic run exactly as before.

Here are two examples with a cap of 4. At zoom 3.5 with a factor of 1.2, the zoom today goes to 4.2. Afterwards the factor becomes 4 / 3.5 ≈ 1.143, and the zoom ends at 4. At zoom 4 with a factor of 1.2, the factor becomes 1 and the zoom stays at 4. A test should check both cases. It should also check that with the default cap a factor of 1.2 is still applied unchanged, and that setMaxScale(0.05f) stores 0.2f.

@@ -80,6 +80,10 @@
      */
     public boolean scaling = false;
     public float pinchScale;
+    /**
+     * Upper bound on the zoom a pinch may reach. Unlimited by default; see setMaxScale.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
     public boolean translating = false;
     public float[] matrixValues = new float[9];
     /**
@@ -118,6 +122,14 @@
     public void setTranslate(boolean isEnabled) {
         translating = isEnabled;
         invalidate();
+    }
+
+    /**
+     * Caps how far a pinch can enlarge the view. Values below the 0.2 floor are raised to it, so
+     * a pinch can never get stuck between the two limits.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(scale, 0.2f);
     }
 
     /**
@@ -409,6 +421,11 @@
             if (getScale() < 0.2f && pinchScale < 1f) {
                 pinchScale = 1f;
             }
+            // Enlarging pinches stop exactly at maxScale; at or above it they become 1.
+            float currentScale = getScale();
+            if (pinchScale > 1f && currentScale * pinchScale > maxScale) {
+                pinchScale = Math.max(1f, maxScale / currentScale);
+            }
             CutActivity.viewMatrix.postScale(pinchScale, pinchScale, center[0], center[1]);
             // Refreshed at once so trace touches map correctly before the next draw.
             CutActivity.viewMatrix.invert(inverseMatrix);
